The patient service record query can filter on only one service status at a time. Screens that need records in several statuses at once must run separate queries and merge the results. The query should be able to carry a set of statuses, like it already does for patients and service types.

Today the query holds a single `serviceStatus` Integer. Its getter and setter pass the value through unchanged. Nothing else in the query carries a status. The class already solves the same problem elsewhere: `patientIdList` sits beside `patientId`, and `serTypeList` sits beside `serType`. Each list lets a caller ask for several values in one query. Status has no such companion, so a caller wanting two statuses has to call `queryTPatientServiceRecord` twice. It also has to call `queryTPatientServiceRecordCount` twice and add the counts, which also breaks paging through `BaseQuery`.

I follow the existing pattern: a `List<Integer> serviceStatusList` with a plain getter and setter, kept separate from `serviceStatus`. I considered turning `serviceStatus` itself into a list. That would break every caller that calls `setServiceStatus` with an Integer, and any mapper that reads it. I also considered having the list setter clear the single value. The neighbouring pairs don't do that, and their comments say so. Keeping the same behaviour means a reader learns one rule for the whole class. The list is stored by reference, as `patientIdList` is, and the new field comment says so. The class comment at the top lists the fields the query adds beyond the record, so it has to name the new list too.

The SQL side probably still has to be checked. The mapper's where clause must test the list for null and for emptiness before building an IN clause. An empty list would otherwise produce invalid SQL. It should also decide what happens when both the single status and the list are set; most likely both conditions apply. A test should pin three things. Setting the list leaves `getServiceStatus()` null. Setting the single value leaves `getServiceStatusList()` null. A later change to the caller's list shows up through the getter.

For example, a caller wanting statuses 1 and 2 today sets `setServiceStatus(1)` and gets only status-1 records. It must repeat the whole query with 2. With the new field, `setServiceStatusList(Arrays.asList(1, 2))` leaves the query holding [1, 2] with `getServiceStatus()` still null. A caller that only calls `setServiceStatus(3)` gets exactly what it gets now, since the list stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds search values for patient service records. It has every field of TPatientServiceRecord
- * with the same type, adds patientIdList, serTypeList, orserDoct, serDoctOrCreateUser,
- * createStartTime and createEndTime, and inherits BaseQuery's members. Each accessor passes its
+ * with the same type, adds patientIdList, serviceStatusList, serTypeList, orserDoct,
+ * serDoctOrCreateUser, createStartTime and createEndTime, and inherits BaseQuery's members.
+ * Each accessor passes its
  * value through unchanged, so how these overlapping fields are combined is left to the code that
  * reads the query.
  */
@@ -19,6 +20,12 @@
 
     private Integer serviceStatus;//状态
 
+    /**
+     * Kept separately from serviceStatus, like patientIdList beside patientId: setting either one
+     * leaves the other as it was. The list is held by reference.
+     */
+    private List<Integer> serviceStatusList;//状态
+
     private String foreignId;
 
     private String bizForm;//来源
@@ -190,6 +197,14 @@
         this.serviceStatus = serviceStatus;
     }
 
+    public List<Integer> getServiceStatusList() {
+        return serviceStatusList;
+    }
+
+    public void setServiceStatusList(List<Integer> serviceStatusList) {
+        this.serviceStatusList = serviceStatusList;
+    }
+
     public String getSerType() {
         return serType;
     }
